When contact rows list the results of a search, they look exactly like rows in any other list. The name and a shop's tags appear as plain text, so a user cannot see why a row came up, or whether a shop matched by its name or by one of its tags. The code that binds a row should be able to supply what the user typed, and every occurrence of it in the name and the shop tags should then stand out in bold, regardless of letter case. Lists that supply no search text must look as they do today.

A row takes its visible text from two calls in bindHolder: nameText gets entity.getShowName(), and for a shop descText gets entity.getShopTags(). Both values go straight to setText, and bindHolder accepts only the holder and the entity. Whatever the user searched for has no way into the row, so the row cannot reflect it. That is the whole cause: the information stops before it reaches the place that writes the text.

The need is real because the search adapter builds its rows from this same holder and binds them through this same method, just as the contact list adapter does. For a shop the gap is worse than for a person, since two pieces of text compete for attention and either one may be the reason for the hit.

I keep the two-argument bindHolder and let it hand over to a three-argument one with a null keyword. The existing calls compile as they stand and follow the same path with nothing to mark. Replacing the signature would force every adapter to change at once, and storing the keyword in a field of the holder would be worse: bindHolder writes into the holder it is given, not necessarily into the instance it is called on, and a recycled row could carry an old keyword into a new list. An argument lives exactly as long as the bind that needs it.

The marking itself belongs in one private helper, markKeyword, used for both the name and the tags. It takes a CharSequence and returns one, which is what setText accepts. If the keyword is null or blank, or the text is null or empty, it returns the very text it received. So a bind without a keyword passes setText the same value that it passes now, including a null name if an entity has one.

For the comparison I use regionMatches with its ignore-case flag at each position of the original string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the displayed text, and a span could land one character off or run past the end. Comparing in place keeps every offset valid. The text being scanned is a name or a short list of tags, so stepping through it costs very little.

Take a contact whose show name is "Coffee Lab" and a user who types "lab". Today the name view receives the plain string and nothing in it hints at the match. With the keyword supplied, the helper finds a match at offset 7 and puts a bold span over 7 to 10, so "Lab" stands out while its capital letter is kept. For a shop with the tags "coffee, latte" and the input " LA ", the spaces around the keyword are trimmed, the match is at offset 8, and the span covers 8 to 10. Under the present code those tags are as plain as the name.

A few inputs need care. A keyword longer than the text makes the loop bound negative, so the loop never starts and the text returns untouched. Repeated matches are all marked, and the scan resumes after each one, so "aa" in "aaaa" yields the ranges 0 to 2 and 2 to 4 without overlap. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. A search may also hit something that the row does not display; then no match is found, and the row simply stays plain.

Recycling needs no extra clean-up. Every bind calls setText on the name, and that replaces the previous content along with its spans. The description is either set afresh for a shop or set to GONE for anyone else, so marks from an earlier bind cannot show through. The gender sign is set on nameText through a separate call after the text and does not depend on what the text contains.

I choose bold over a highlight colour because it needs no new resource and does not depend on the row's background. The one thing that still has to be checked is the row layout: if the name is already styled bold there, the mark would not be noticeable on it and a colour would be the better choice. The search adapter also has to pass its query to the three-argument method before users see any difference; until then its rows keep their present look, which makes this safe to put in first.

Tests should bind a row with a keyword and read the StyleSpan ranges back from nameText and descText. I would pin down a match in different case, two matches in one text, a keyword with surrounding spaces, a blank keyword and a keyword that does not occur. One more case should bind the same holder first with a keyword and then through the two-argument method, and assert that no bold span remains. These need real Android text classes, so they probably belong with the instrumented tests.

@@ -1,9 +1,15 @@
 /*
  * Recycler row for a friend or shop contact. Views are bound in the constructor, and bindHolder
- * then fills the avatar, name, shop tags and gender sign from an ActivityMyFriendEntity.
+ * then fills the avatar, name, shop tags and gender sign from an ActivityMyFriendEntity. A row
+ * bound with a search keyword also shows the matches in its name and shop tags in bold.
  */
 package com.quanofen.main.recycler.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,10 +55,21 @@
     }
 
     /**
+     * Binds a row with plain text, for lists that are not the result of a search.
+     */
+    public void bindHolder(ContactViewHolder holder, ActivityMyFriendEntity entity) {
+        bindHolder(holder, entity, null);
+    }
+
+    /**
      * Writes into the views of the holder argument rather than this instance's fields. It stores
      * the entity as the item view's tag so code holding only the view can read it back.
+     *
+     * @param keyword what the user searched for, marked in the name and the shop tags. Null or
+     *                blank leaves both as plain text.
      */
-    public void bindHolder(ContactViewHolder holder, ActivityMyFriendEntity entity) {
+    public void bindHolder(ContactViewHolder holder, ActivityMyFriendEntity entity,
+                           String keyword) {
         // The default face icon is passed as both image options before getLogo_s is loaded into
         // the avatar.
         LoadImageUtil
@@ -62,7 +79,7 @@
                 .load(entity.getLogo_s())
                 .displayImage(holder.avatar);
 
-        holder.nameText.setText(entity.getShowName());
+        holder.nameText.setText(markKeyword(entity.getShowName(), keyword));
         holder.itemView.setTag(entity);
         holder.itemView.setTag(entity);
 
@@ -70,7 +87,7 @@
         // space in the row.
         if (entity.isShop()) {
             holder.descText.setVisibility(View.VISIBLE);
-            holder.descText.setText(entity.getShopTags());
+            holder.descText.setText(markKeyword(entity.getShopTags(), keyword));
         } else {
             holder.descText.setVisibility(View.GONE);
         }
@@ -92,4 +109,38 @@
         // Hidden again on every bind, matching the constructor.
         holder.line.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. The text comes back
+     * as it was passed when there is nothing to look for or nothing matches.
+     */
+    private static CharSequence markKeyword(CharSequence text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || wanted.isEmpty()) {
+            return text;
+        }
+
+        // Compared in place, because lower-casing can change the length and shift the offsets.
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - wanted.length()) {
+            if (!plain.regionMatches(true, start, wanted, 0, wanted.length())) {
+                start++;
+                continue;
+            }
+
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+
+            // Every match needs its own span, since setting the same one again would move it.
+            int end = start + wanted.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        return marked == null ? text : marked;
+    }
 }
